The wallet tests can only reach a list row by its position: `tapRow` and `rowHolder` take an index. A test that means "pick this bank" has to say "tap row 2", which hides the intent and breaks when the order of the data changes. Rows far down a long list cannot be reached at all, because `rowHolder` fails on any row that does not fit in the 4000 pixels it lays out.

Let `tapRow` and `rowHolder` also accept the text that the row shows, and let both forms reach any row of the list. Existing calls by position must keep working as they do.

`rowHolder` waits until the adapter has more than `position` items, lays the `RecyclerView` out at 1080 by 4000 pixels and returns `findViewHolderForAdapterPosition(position)!!`. `tapRow` clicks the `itemView` of that holder. Both only take an `Int`, so a test has to know where the data places a row. `BankAccountTest`, for example, calls `tapRow(2)` on the list of the `SpinnerPickerActivity`, and the call does not tell the reader which entry that is.

The second limit is in the lookup itself. `RecyclerView` only creates holders for the rows that it lays out, plus a few that it may cache, so `findViewHolderForAdapterPosition` returns null for a row well below the 4000 pixels. The wait passes, since it only looks at `itemCount`, and then `!!` throws a `NullPointerException` that says nothing about the cause. A lookup by text would inherit this limit, because a row that has no holder has no text to compare. The two needs therefore belong together.

The obvious shortcut is to call `tapText` with the list as its root, but that does a different job. It clicks the `TextView` that carries the text, while the click listener of a row probably sits on the row's `itemView`, which is what `tapRow` clicks. It also only walks the children that are attached at that moment. I want the text to identify the row and the click to land on the `itemView`, exactly as the positional form does, so I add overloads of `rowHolder` and `tapRow` that take a `String`.

The matching rule should still be the one `tapText` uses: a `TextView` whose text equals the wanted string exactly, found depth first. I move that search into a private `viewShowing`, which returns the view or null, and `tapText` becomes a click on its result. The return value stays the same. The present code returns true after any match, whatever `performClick` answers, and comparing the result of the safe call with null does that too: a `performClick` that returns false is still not null. With no match nothing is clicked and `tapText` returns false, as today.

For reaching rows I add a private `holderAt`, which lays the list out, looks for the holder and scrolls to the position only when the first lookup gives null. I could scroll every time, but a scroll may wake a listener that loads the next page, and a call by position that works today should not gain that side effect. Take rows that are 500 pixels tall, so that positions 0 to 7 fill the 4000 pixels. `rowHolder(2)` finds its holder after the first layout and never scrolls, both now and afterwards. `rowHolder(12)` in a list of 20 such rows throws at `!!` today; afterwards the first lookup gives null, `scrollToPosition(12)` requests a new layout, and the second lookup returns the holder.

The text form goes through the positions from 0 up to the current `itemCount` and stops at the first row that shows the text. If the rows show "Alpha", "Beta" and "Gamma", `tapRow("Gamma")` clicks the same `itemView` as `tapRow(2)`, and it still does so when "Gamma" moves to position 0. If two rows show the same text, the first one wins, which matches how `tapText` treats duplicates.

The walk has to run inside `idleMainUntil`, because a list often fills after a response arrives and the row may not exist on the first attempt. This is also why `holderAt` does no waiting of its own: calling the positional `rowHolder` there would nest one wait inside another. Each attempt reads `itemCount` again, so rows that arrive later are seen by the next attempt. If the text never appears, the assertion fails with a message that names the text, which is more useful here than a bare failure, since a misspelt label is the likeliest mistake.

`scrollDown` contains the same `measure` and `layout` pair with its own height. As `holderAt` needs that pair twice, I put it into `layOutTo(height)` and let `scrollDown` use it as well. The width stays 1080, the default height stays 800, and the drag by 100,000 pixels is untouched.

A test should pin down four things: tapping by text hits the same row as tapping by its position, a row beyond the first 4000 pixels is reachable in both forms, a row near the top can be found again after the list has moved down, and an absent text fails with the message. One thing to keep in mind is that a search by text can leave a long list scrolled, so a test that counts page requests should know that looking for a far row may trigger one.

@@ -58,27 +58,56 @@
     }
 
     /** Taps the first view under [root] that shows [text]. */
-    protected fun tapText(root: View, text: String): Boolean = when {
-        root is TextView && root.text.toString() == text -> root.performClick().let { true }
-        root is android.view.ViewGroup -> (0 until root.childCount).any { tapText(root.getChildAt(it), text) }
-        else -> false
+    protected fun tapText(root: View, text: String): Boolean = viewShowing(root, text)?.performClick() != null
+
+    /** The first view under [root], itself included, that shows [text]. */
+    private fun viewShowing(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewShowing(root.getChildAt(it), text) }
+        else -> null
     }
 
-    /** The holder of row [position], laid out, once the list shows at least that many rows. */
+    /** The holder of row [position], laid out, once the list has that row; scrolls to it only if it does not fit on the first layout. */
     protected fun RecyclerView.rowHolder(position: Int): RecyclerView.ViewHolder {
         org.junit.Assert.assertTrue(idleMainUntil { (adapter?.itemCount ?: 0) > position })
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!
+        return holderAt(position)!!
+    }
+
+    /** The holder of the first row that shows [text], laid out, once the list has such a row. May leave the list scrolled. */
+    protected fun RecyclerView.rowHolder(text: String): RecyclerView.ViewHolder {
+        var found: RecyclerView.ViewHolder? = null
+        org.junit.Assert.assertTrue("No row shows \"$text\"", idleMainUntil {
+            found = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                holderAt(position)?.takeIf { viewShowing(it.itemView, text) != null }
+            }
+            found != null
+        })
+        return found!!
+    }
+
+    /** The holder of row [position] as the list stands now, without waiting for the row to arrive. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder? {
+        layOutTo(4000)
+        findViewHolderForAdapterPosition(position)?.let { return it }
+        scrollToPosition(position)
+        layOutTo(4000)
+        return findViewHolderForAdapterPosition(position)
+    }
+
+    private fun RecyclerView.layOutTo(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
     }
 
     /** Lays the list out at [height] pixels and drags it to its end, as a user scrolling down does. */
     protected fun RecyclerView.scrollDown(height: Int = 800) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, height)
+        layOutTo(height)
         scrollBy(0, 100_000)
     }
 
     /** Taps row [position] of a list. */
     protected fun RecyclerView.tapRow(position: Int) = rowHolder(position).itemView.performClick()
+
+    /** Taps the first row of a list that shows [text], wherever in the list it is. */
+    protected fun RecyclerView.tapRow(text: String) = rowHolder(text).itemView.performClick()
 }
